The keyword helpers are the weak spot in this class. Reading a keyword string back does not reliably give a list of strings. A number in the array arrives as a non-string value such as 12.0, so code that reads the list as text can fail later. Text that is not a JSON array throws instead of returning a list. Null or blank entries are also written out and read back as if they were keywords.

Writing and reading keywords should both give a clean, ordered list of trimmed, non-blank strings. Anything unreadable should give an empty list.

Today getKeywords hands the string to Gson with ArrayList.class as the target. Gson then has no element type to work from, so it uses its generic object handling. A JSON string becomes a String, but a JSON number becomes a Double, a nested object becomes a map and a JSON null stays null. The method returns all of that as an ArrayList<String>. The unchecked conversion compiles, but the list is polluted. The failure only shows up later, as a ClassCastException wherever an element is read as a String. For an input of ["math",12], the caller receives a list whose second element is the Double 12.0. That is not a string, and it would not read as "12" even if converted.

The second problem is the error path. The method guards a null or empty string and returns an empty list there, and the class header promises an empty list. Any other non-array text escapes as an exception. For "abc", or an object like {"k":"v"}, the call throws a JsonSyntaxException. Whitespace-only text probably makes Gson return null, so the method hands a null list to a caller expecting a list. None of this fits a method whose documented fallback is an empty list.

The writing side has a smaller gap. createKeywordJson checks only that the list is non-null and non-empty, then serialises it as it is. A list holding null gives ["a",null], and a list holding " " or " a" keeps that whitespace. Once stored, such entries come back as keywords nobody meant to enter. Those blank entries probably come from an input form, though that still has to be checked. The output stays a JSON array of strings, so whatever stores or sends this text keeps the same format.

The outcome I want covers both directions. Writing produces an array of trimmed, non-blank strings, in the order given. Reading turns any JSON array into a list of genuine strings, drops nulls and blanks, trims the rest, and returns an empty list for anything it cannot read as an array. Both directions should apply the same cleaning rule, so a round trip is stable.

I considered passing a generic type token to Gson, targeting a list of strings instead of the raw class. That removes the pollution for string and number elements, because Gson's string adapter accepts numbers. But it still throws on a nested object and still leaves nulls in the list. It also leaves the non-array case throwing. Reading the text into a JsonElement first gives me the tree to inspect. I can check that the root is an array, decide per element how to render it, and catch a single exception type for malformed input. JsonElement, JsonArray and JsonParseException all come from the Gson library the class already imports. JsonSyntaxException, which fromJson throws on bad text, is a subclass of JsonParseException, as is the JsonIOException Gson raises for I/O failures. Catching the parent covers both.

For each element, a small private helper returns null for a missing or JSON-null element. It returns getAsString for a primitive, which covers strings, numbers and booleans. For an array or object it returns the element's JSON text, so nothing is silently lost. Gson keeps numbers parsed into a tree in their written form, so 12 probably stays "12" instead of turning into "12.0". That helper and a second private helper that trims and filters a list are the only new members. Both are private, so nothing outside the class depends on them. The public signatures of createKeywordJson and getKeywords stay exactly as they are.

The filter helper takes a List<String>. It returns a new ArrayList, empty for a null list, holding each non-null entry trimmed, and only those that are not empty after trimming. createKeywordJson runs the incoming list through it and serialises only when the cleaned list has something in it. So a null list, an empty list and a list of only nulls or blanks all give the empty string. Before, the first two gave the empty string, but a list of blanks gave an array of blanks. getKeywords feeds the per-element strings through the same filter. A string read back can therefore never hold an entry that createKeywordJson would have refused to write.

Two examples show the change. For the input [" math",null,12,"",{"a":1}], getKeywords today returns a five-element list of " math", null, the Double 12.0, an empty string and a map. After the change it returns "math", "12" and {"a":1} as three strings. For the input "abc", getKeywords throws today; after the change it returns an empty list. On the writing side, the list " a", null, "b" produces [" a",null,"b"] today and ["a","b"] after the change.

Some edge cases stay as they are. A null or empty input to getKeywords still returns an empty list before any parsing happens. Order is preserved, and duplicates are kept, since nothing says a keyword may not repeat, and deduplicating would be a separate decision. A JSON null or whitespace-only text as the whole input makes the root null or JsonNull. Neither is an array, so the result is an empty list rather than a null list. One behaviour does shift. If a caller passes createKeywordJson a list that was polluted by the old getKeywords and still holds a Double, iterating it as strings would now throw, where Gson used to serialise it quietly. Lists produced by the new getKeywords cannot carry such values. This probably only matters for a list kept in memory across the change, and I still have to check whether any caller does that.

Nothing else in the class changes. isCodeSuccess, the two isAccessTokenWrong variants, parseVo, parseJson and createVoWithError are untouched. The code and msg checks, and the Model parsing that many business classes call, behave exactly as before. The class header comment currently describes getKeywords as returning an empty list only for a null or empty string. After the change that is incomplete, so I will rewrite that sentence to cover non-array text and the cleaning of entries. The comment above the serialisation in createKeywordJson gives the old example and the old emptiness rule, so it needs rewording too.

A test should pin down several things. It should check that the returned list holds only String instances for mixed arrays of strings, numbers, booleans, nulls and nested values. It should check that a number comes back as "12" and not "12.0". Malformed text, a bare string, an object, whitespace-only text and literal null should each give an empty, non-null list. createKeywordJson should return the empty string for null, empty and all-blank lists. Finally, a round trip through createKeywordJson and getKeywords should return the trimmed, non-blank entries in their original order, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the server's JSON replies. They test a reply's code and msg fields, and turn JSON
  * text into Model subclasses or other types with a new Gson per call. They also fill a Model with
- * a Volley error and convert keyword lists to and from a JSON array string. parseVo and parseJson
- * return null for a null or empty string, while getKeywords returns an empty list.
+ * a Volley error and convert keyword lists to and from a JSON array string, trimming each keyword
+ * and dropping null or blank ones in both directions. parseVo and parseJson return null for a null
+ * or empty string, while getKeywords returns an empty list for a null or empty string and for any
+ * text that is not a readable JSON array.
  */
 package com.quaritix.student.cn.util;
 
@@ -11,6 +13,9 @@
 import com.android.volley.VolleyError;
 import com.quaritix.student.cn.business.vo.Model;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,13 +102,32 @@
 
     }
 
+    private static ArrayList<String> cleanKeywords(List<String> list) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String keyword : list) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public static  String  createKeywordJson(List<String> list){
 
         String keywords = "";
-        // A null or empty list gives an empty string rather than [], which getKeywords turns back
-        // into an empty list; a list holding a and b becomes ["a","b"].
-        if (list!=null && !list.isEmpty()){
-            keywords = new Gson().toJson(list);
+        // A null list, or one holding only null or blank entries, gives an empty string rather
+        // than [], which getKeywords turns back into an empty list; a list holding " a", null and
+        // "b" becomes ["a","b"].
+        ArrayList<String> cleaned = cleanKeywords(list);
+        if (!cleaned.isEmpty()){
+            keywords = new Gson().toJson(cleaned);
         }
 
         return  keywords;
@@ -111,14 +135,36 @@
 
 
     public static  ArrayList<String>  getKeywords(String jsonStr){
-        ArrayList<String> list = null;
         if (TextUtils.isEmpty(jsonStr)) {
             return new ArrayList<>();
-        }else{
-            list = new Gson().fromJson(jsonStr, ArrayList.class);
         }
-        return list;
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (root == null || !root.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            list.add(keywordText(element));
+        }
+        return cleanKeywords(list);
 
+    }
+
+    private static String keywordText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // getAsString keeps a number as written, so 12 stays "12" rather than "12.0".
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
 
